An answer to a dynamic field can exist with nothing filled in, yet it offers no way to ask whether it holds a reply. Callers should be able to ask the answer itself, with blank text counting as unanswered and a chosen alternative as answered, so that every screen and integration judges this alike. Stored values must stay untouched.

An answer holds its content in two independent slots, the text in valor and the chosen alternativa, and the class comment speaks of one, the other, or both. It leaves out the fourth case: neither. That case is easy to reach, because GrupoRespostasDTO and RespostaDTO both build a bare new Resposta(), which starts with both slots null. Today anyone who needs to know whether the field was really answered has to read both getters and combine them, and can easily forget one slot or treat blank text as a reply.

I want the rule on Resposta, since it depends only on these two shared values and every subclass, from RespostaTerreno to RespostaSegmentoMemoria, then inherits it. Normalising blank text to null in a setter would also make a null check work, but it would change what gets saved, so I only interpret valor and leave it as typed. I also avoid a name beginning with get or is: the class is an entity, and tools that discover bean properties could pick such a method up as an extra field. A plain verb form, foiRespondida, avoids that.

Take an answer with valor "   " and no alternativa. At present getValor() returns the three spaces, so a simple null check takes it as answered; foiRespondida() trims, finds nothing and returns false. With valor null and an alternativa set, looking only at the text suggests no answer, while foiRespondida() returns true. The text "0" also counts as a reply, because only emptiness matters and not the meaning of the value.

Tests should pin down null, empty and blank text without an alternativa as false, and real text alone, an alternativa alone and both together as true. They should also check that valor still holds its spaces after the call. The method does not look at campo, so whether the field is mandatory remains a separate question for validation. The class comment needs to admit the empty case as well, and copyTo keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base for answers to dynamic fields. As a mapped superclass it has no table; each subclass
  * is an answer entity that adds its own reference column. An answer points at a Campo and carries
- * free text in valor, a chosen Alternativa, or both. copyTo moves these shared values onto a
+ * free text in valor, a chosen Alternativa, or both. It may also carry neither, when the field was
+ * left unanswered; foiRespondida tells these cases apart. copyTo moves these shared values onto a
  * subclass instance.
  */
 package br.com.ralronex.tributos.domain.camposdinamicos;
@@ -61,6 +62,18 @@
   @DiffRevisionIgnoreProperties({"id"})
   private Alternativa alternativa;
 
+  // Tells whether the field was really answered: an alternativa was chosen or valor has some text.
+  // The name avoids the get/is prefixes so that it is not taken for a property of the entity.
+  public boolean foiRespondida() {
+      return getAlternativa() != null || temTextoEmValor();
+  }
+
+  // Blank text counts as no text. valor itself is left as it was typed.
+  private boolean temTextoEmValor() {
+      String texto = getValor();
+      return texto != null && !texto.trim().isEmpty();
+  }
+
   // Copies id, campo, valor and alternativa onto the given instance and returns it. Subclass
   // references such as cadastroGeral stay unset and must be filled before saving.
   public <T extends Resposta> T copyTo(T respostaChild) {
